The booking row holder keeps its own copy of the bound booking next to the item data it already has, so edit and delete read a mutable field and delete has to copy it into a local to stay safe against rebinding. The delete flow also packs the request body, the server call and the list update into one method, and closing the swipe is tangled into click dispatch. Please restructure the holder so each row action clearly works on the booking the row shows when tapped. Requests, navigation, list updates and messages must stay exactly as they are today.

Today the holder stores the bound booking in the field mBookingInfo, which updateView fills from getItemData() right after attaching a new swipe listener. The field is then used by updateView to fill the two text views, by goToEditBooking to build the Serializable extra, and by deleteBooking, which first copies it into a final local called bookingInfo. The comment there says why: the holder may be rebound to another row before the server answers, and the callback must remove the booking that was tapped, not whatever the field holds by then.

So the same value lives in two places, the base holder's item data and mBookingInfo, and the code that matters most, delete, has to defend itself against the second one. That is the awkwardness I want to remove. If the booking is read once when the tap happens and passed straight into the action, there is no shared mutable field to go stale, and the "capture it before the callback" step falls out of the method signature instead of relying on a comment.

I read the booking in onClick with getItemData(), the same call updateView already uses. Since updateView sets mBookingInfo from getItemData() and nothing else in these lines writes the field, the value at tap time is probably the same object the field held. The base holder presumably calls updateView whenever it gets new item data, so the two only diverge if that contract is broken, which would already be a bug today.

goToEditBooking and deleteBooking then take a BookingInfo parameter. The edit path is unchanged in what it sends: key "bookingInfo", the booking as its Serializable, BoxCompanyActivity as the target. For delete, the parameter is declared final so the anonymous WzhRequestCallback can still capture it, which is exactly what the old local did, minus one line and minus the dependency on the field.

The delete method currently also builds the request map inline and handles the success case inline. I split those into two small private methods: one returns the map with "userId" from MainApp.getUserId_2() and "companyId" from bookingInfo.getId(), the other removes the booking from mBooingAdapter.getAdapterData(), calls notifyDataSetChanged() and shows the "删除成功" toast. The remark that the booking id travels under companyId moves with the map building, because that is where a reader will look for it. The post call itself, its URL and its error branch stay where they are and as they are; the server contract must not move by a single key.

I considered keeping the field and only extracting helpers, but that leaves the core duplication in place and keeps the defensive copy in deleteBooking. I also considered building the swipe listener once instead of per update, but the comment says it is rebuilt because holders are reused, and it is constructed from the adapter's list view and swipe-view list; I have not checked whether those are stable across rebinding, so I leave that behaviour alone and only give it a name.

That naming is the other piece. updateView opens with the two lines that create a WzhSwipeListener and attach it to wsv_item_booking. I move them into a private method with the reuse comment, called from the same point in updateView, so the order is unchanged: listener first, then the item data and the text views. Likewise onClick's first statement, mWzhSwipeListener.isCloseSwipe(), becomes a small closeSwipe method that carries the warning that it depends on updateView having bound the listener. That comment has to be reworded slightly, since the listener is now set in the helper that updateView calls rather than directly in updateView.

onClick itself keeps its signature, its @OnClick ids and its @Override. The generated view binding calls target.onClick(p0), and that has to keep compiling and dispatching the same way. The activity builds the holder with new BookingHolder(this), so the constructor and the mBooingAdapter field are untouched as well. Everything I remove or introduce is private.

Inside onClick the order stays: close the swipe first, then dispatch. I read getItemData() after closing the swipe and before the switch; the default branch does nothing with it, which is harmless. No new import is needed: Serializable, HashMap and Map are all still used, and nothing else is added.

A worked example: a row bound to a booking with remarks "Q3 export", company "Nordhavn Freight" and id "42". The user taps delete. Under the present lines, isCloseSwipe runs, deleteBooking copies mBookingInfo into bookingInfo, posts userId plus companyId "42", and on response removes that object and redraws. Under the new lines, isCloseSwipe runs through closeSwipe, onClick reads the same booking via getItemData(), deleteBooking receives it, the map helper produces the same two entries with companyId "42", and the success helper removes the same object, redraws and shows the same toast.

Second example: the same row is scrolled away while the delete is in flight and the holder is rebound to a booking with id "57". Today the local copy protects the callback, so "42" is removed. With the change the callback captured the parameter, also "42", and the rebinding cannot reach it because there is no field left to overwrite. Tapping edit on the rebound row sends booking "57", exactly as the field would have given.

Edge cases: if the server reports an error, onError still does nothing and the list is untouched. If a tap somehow arrives before any updateView, closeSwipe would fail on the null listener just as the old onClick would, before the booking is even read, so that behaviour is identical; I do not add a guard because that is not what this restructuring is about.

A test should pin down that deleting sends exactly the keys "userId" and "companyId" with the booking's id, that a successful response removes the tapped booking from the adapter data even after the holder has been rebound, and that the edit action starts BoxCompanyActivity with the tapped booking under "bookingInfo".

@@ -49,8 +49,10 @@
      * swipe listener and the delete callback need.
      */
     private BookingManagerActivity.BooingAdapter mBooingAdapter;
+    /**
+     * Swipe listener for the currently bound row; replaced on every update.
+     */
     private WzhSwipeListener mWzhSwipeListener;
-    private BookingInfo mBookingInfo;
 
     public BookingHolder(BookingManagerActivity.BooingAdapter booingAdapter) {
         mBooingAdapter = booingAdapter;
@@ -58,13 +60,20 @@
 
     @Override
     protected void updateView() {
-        // The listener is rebuilt on every update because holders are reused for different rows.
+        bindSwipeListener();
+        BookingInfo bookingInfo = getItemData();
+
+        tv_item_booking_name.setText(bookingInfo.getRemarks());
+        tv_item_booking_company.setText(bookingInfo.getCompanyName());
+    }
+
+    /**
+     * Attaches a fresh swipe listener to the row. It is rebuilt on every update because holders are
+     * reused for different rows.
+     */
+    private void bindSwipeListener() {
         mWzhSwipeListener = new WzhSwipeListener(mBooingAdapter.getListView(), mBooingAdapter.getSwipeViews());
         wsv_item_booking.setOnWzhSwipedListener(mWzhSwipeListener);
-        mBookingInfo = getItemData();
-
-        tv_item_booking_name.setText(mBookingInfo.getRemarks());
-        tv_item_booking_company.setText(mBookingInfo.getCompanyName());
     }
 
     @Override
@@ -75,14 +84,15 @@
     @OnClick({R.id.tv_item_booking_edit, R.id.tv_item_booking_delete})
     @Override
     public void onClick(View view) {
-        // Relies on updateView having run, because mWzhSwipeListener is only set there.
-        mWzhSwipeListener.isCloseSwipe();
+        closeSwipe();
+        // The booking is read once here so both actions work on the row as it is bound at tap time.
+        BookingInfo bookingInfo = getItemData();
         switch (view.getId()) {
             case R.id.tv_item_booking_edit:
-                goToEditBooking();
+                goToEditBooking(bookingInfo);
                 break;
             case R.id.tv_item_booking_delete:
-                deleteBooking();
+                deleteBooking(bookingInfo);
                 break;
             default:
                 break;
@@ -90,27 +100,25 @@
 
     }
 
-    private void goToEditBooking() {
-        // The booking is passed as a Serializable extra under the key "bookingInfo".
-        WzhUIUtil.startActivity(BoxCompanyActivity.class, null, null, new String[]{"bookingInfo"}, new Serializable[]{mBookingInfo});
+    private void closeSwipe() {
+        // Relies on updateView having run, because mWzhSwipeListener is only set when it binds the
+        // swipe listener.
+        mWzhSwipeListener.isCloseSwipe();
     }
 
-    private void deleteBooking() {
-        // The row's booking is captured here because the holder may be rebound to another item
-        // before the response arrives.
-        final BookingInfo bookingInfo = mBookingInfo;
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MainApp.getUserId_2());
-        // The booking's id is sent under the key companyId.
-        map.put("companyId", bookingInfo.getId());
+    private void goToEditBooking(BookingInfo bookingInfo) {
+        // The booking is passed as a Serializable extra under the key "bookingInfo".
+        WzhUIUtil.startActivity(BoxCompanyActivity.class, null, null, new String[]{"bookingInfo"}, new Serializable[]{bookingInfo});
+    }
+
+    private void deleteBooking(final BookingInfo bookingInfo) {
+        // bookingInfo is final so the callback still removes this row's booking even if the holder
+        // is rebound to another item before the response arrives.
+        Map<String, String> map = buildDeleteParams(bookingInfo);
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/userApiController/deleteooking", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // Removal matches the BookingInfo captured when the delete was requested, then the
-                // list is redrawn.
-                mBooingAdapter.getAdapterData().remove(bookingInfo);
-                mBooingAdapter.notifyDataSetChanged();
-                WzhUIUtil.showSafeToast("删除成功");
+                onBookingDeleted(bookingInfo);
             }
 
             // On failure nothing is removed and the list stays as it was.
@@ -120,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Builds the request body for deleting a booking. The booking's id is sent under the key
+     * companyId.
+     */
+    private Map<String, String> buildDeleteParams(BookingInfo bookingInfo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", MainApp.getUserId_2());
+        map.put("companyId", bookingInfo.getId());
+        return map;
+    }
+
+    /**
+     * Removes the deleted booking from the adapter's data, matching the BookingInfo captured when
+     * the delete was requested, then redraws the list and confirms to the user.
+     */
+    private void onBookingDeleted(BookingInfo bookingInfo) {
+        mBooingAdapter.getAdapterData().remove(bookingInfo);
+        mBooingAdapter.notifyDataSetChanged();
+        WzhUIUtil.showSafeToast("删除成功");
+    }
 }
